A saved player that is damaged, edited by hand or written by an older build is loaded exactly as stored. Negative strength, reproduction or speed, more points spent than owned, a missing colour or stats block, empty or negative per-level records, or data that decodes to nothing can all reach the game. The result is a negative remainder, a null colour handed to the virus, or crashes on level access. Loading should bring such values back into a state the game could have produced itself. Any fresh or repaired progress should stay usable.

Loading a player is a single call: `getFromSerialized` hands the string to libGDX `Json.fromJson` and returns whatever object comes back. Every public field is taken as stored. There is no check that the values hang together, even though the rest of the class relies on invariants the game itself always keeps. Stats are never negative. `strength + reproduction + speed` never exceeds `totalEvolutionPoints`. `color` and `stats` are always set. Per-level counts start at zero and only grow.

Once a stored value breaks one of those, the failures spread. A `color` of null goes into `generateVirus`. A null `stats` makes the very first `getLevelStats` call throw. The map can also hold a key whose value is null. `containsKey` is then true, so `getLevelStats` returns null, and `levelWin` or `levelLost` throw when they touch `winCount` or `lostCount`. Negative counts cause quieter trouble. Take a record with `winCount` of -1. Today the next win raises it to 0, so the `winCount == 1` test fails and the first-win point is withheld. Only a second win pays it. Take a record with a bonus flag set and `winCount` of 0, which the game never writes because bonuses are only recorded inside a win. The next win counts as a first win and grants an extra point.

I want the repair to happen once, right after deserialising, in a private method on `Player`. Each nested stats class gets a small package-level repair of its own. Spreading checks through `generateVirus`, `getRemainingEvolutionPoints` and every reader would leave the stored object broken and force each new caller to remember the rules. Rejecting the data and starting a new player would throw away progress that is mostly fine.

The rules are these. `totalEvolutionPoints` and `level` are raised to at least 1, the starting value of both. Negative stats become 0. If the allocation still exceeds the total, all three stats are reset to 0 so the player can spend the points again. I prefer that to raising the total, which would hand out points that were never earned. The sum is computed as a long so that very large stored values cannot overflow into a negative number and slip past the check. A missing colour falls back to `DEFAULT_COLOR`. A missing `stats` or `levelStats` becomes an empty one. Null map entries become fresh records. Each record gets negative counts clamped to 0, and `winCount` is raised to 1 when either bonus flag is set.

Two more visible behaviours change. If `fromJson` yields null, for instance for the literal text null, `getFromSerialized` returns a new `Player` instead of null. That matches what the caller already does for an empty string, and it avoids a crash on the next field access. `getLevelStats` now checks the looked-up value instead of only the key. A null entry, which the map can also receive at runtime, gets replaced by a new record rather than returned. Its comment gains a mention of that case. Otherwise `getLevelStats` behaves as before: an absent key still creates and stores an empty record.

Valid saves pass through untouched, because each rule only fires on values the game never produces. Take a typical save with total 4, strength 2, speed 1 and a record with one win and bonus1. It loads identically and still has 1 point remaining. Take a save with total 2, strength 3 and speed 1. Today it loads with `getRemainingEvolutionPoints` at -2. After the change the three stats are 0 and the remainder is 2. A record stored as winCount -1 with no bonuses loads as 0, so the next `levelWin` makes it 1 and grants the first-win point as intended.

Tests should round-trip JSON strings through `getFromSerialized`. One case should carry negative stats, one an over-allocation, one a null colour, one a null `stats`, one a null map value, and one a record with a bonus but zero wins. Each should check the repaired values. A normal save should be checked to come back unchanged. Another case should confirm that the text null yields a default player. A direct test on `getLevelStats` should put a null value under a key and check that a usable record comes back and stays stored.

@@ -35,7 +35,38 @@
 	public static Player getFromSerialized(String playerStr)
 	{
 		Json json = new Json();
-		return json.fromJson(Player.class, playerStr);
+		Player player = json.fromJson(Player.class, playerStr);
+		if( player == null )
+			return new Player();
+		player.repairLoadedValues();
+		return player;
+	}
+
+	/**
+	 * Saved data may be damaged or come from an older build, so values the game never produces are
+	 * brought back into range: negative stats are cleared, an allocation larger than the total is
+	 * reset so the points can be spent again, and a missing colour or stats block gets defaults.
+	 */
+	private void repairLoadedValues()
+	{
+		if( totalEvolutionPoints < 1 )
+			totalEvolutionPoints = 1;
+		if( level < 1 )
+			level = 1;
+		strength = Math.max(0, strength);
+		reproduction = Math.max(0, reproduction);
+		speed = Math.max(0, speed);
+		if( (long) strength + reproduction + speed > totalEvolutionPoints )
+		{
+			strength = 0;
+			reproduction = 0;
+			speed = 0;
+		}
+		if( color == null )
+			color = DEFAULT_COLOR;
+		if( stats == null )
+			stats = new PlayerStats();
+		stats.repair();
 	}
 
 	/**
@@ -103,19 +134,36 @@
 	}
 
 	/**
-	 * Creates an empty record on first access, so even a read adds an entry that will be
-	 * serialized.
+	 * Creates an empty record on first access, or when the stored record is missing, so even a read
+	 * adds an entry that will be serialized.
 	 */
 	public LevelStat getLevelStats(String levelId)
 	{
-		if( !stats.levelStats.containsKey(levelId) )
-			stats.levelStats.put(levelId, new LevelStat());
-		return stats.levelStats.get(levelId);
+		LevelStat stat = stats.levelStats.get(levelId);
+		if( stat == null )
+		{
+			stat = new LevelStat();
+			stats.levelStats.put(levelId, stat);
+		}
+		return stat;
 	}
 
 	public static class PlayerStats
 	{
 		Map<String, LevelStat> levelStats = new HashMap<String, LevelStat>();
+
+		void repair()
+		{
+			if( levelStats == null )
+				levelStats = new HashMap<String, LevelStat>();
+			for( Map.Entry<String, LevelStat> entry : levelStats.entrySet() )
+			{
+				if( entry.getValue() == null )
+					entry.setValue(new LevelStat());
+				else
+					entry.getValue().repair();
+			}
+		}
 	}
 
 	public static class LevelStat
@@ -124,5 +172,13 @@
 		public int lostCount = 0;
 		public boolean bonus1 = false;
 		public boolean bonus2 = false;
+
+		void repair()
+		{
+			winCount = Math.max(0, winCount);
+			lostCount = Math.max(0, lostCount);
+			if( (bonus1 || bonus2) && winCount == 0 ) // bonuses are only recorded inside a win
+				winCount = 1;
+		}
 	}
 }
